The sharing code on the open-platform page is hard to read and easy to break. Title, description, link and logo travel as four loose strings in a fixed order, so swapping two of them would go unnoticed. The QQ result callbacks repeat the same handling three times with only the text differing, and the WeChat path buries message building inside a thread body. Please tidy this so each share takes the page's share data as one thing and each rule is written once. What users see and what gets shared must stay exactly as it is now.

The share options on this page all start from the same object, data, and all need the same four values from it: fenxiang_title, fenxiang_desc, fenxiang_url and fenxiang_logo. Today each of the three dialog callbacks unpacks those four fields and passes them on as separate arguments. The two WeChat options differ only in the scene constant, yet each call repeats the whole list.

The receiving methods, shareQZoneUrl and shareWebpageUrl, therefore take four String parameters in a row. That is the weak point. All four have the same type, so nothing but the order tells a title from a description or a link from a logo. If someone passes fenxiang_desc before fenxiang_title in one of the three calls, the code still compiles and the card simply comes out with the texts exchanged. The order is right at present, so I have no wrong output to fix, only an idiom that offers no protection.

The clearer form is to hand over the object itself. The type HttpResponse.OpenPlatformData already exists and is what data holds, so I need no new carrier class, and a builder or a small parameter object would only duplicate it. With the object as the argument, each field is read by name at the single spot where it is used: SHARE_TO_QQ_TITLE next to fenxiang_title, msg.description next to fenxiang_desc. A mismatch is then visible on the line itself.

I could go a step further and let both methods read the activity's data field directly, with no parameter at all. I decide against that because of the WeChat path, which works on a separate thread. The field probably gets a new object whenever the page refreshes, and a share that fetches its logo while that happens could then mix an old title with a new link. Passing the reference at the moment of the tap keeps one share tied to one object, which is what the copied strings achieve today. I name the parameter shareData so that it does not hide the field.

There is one subtle difference here. The strings are currently read on the UI thread before the worker starts, whereas the worker will now read them from the object. That is safe as long as nobody modifies an OpenPlatformData after it has been received. It probably is only filled in by the JSON parser and then left alone, but it is worth a quick check. Starting a thread also guarantees that the worker sees everything written before the start.

The second repetition sits in ShareUIListener. onComplete, onError and onCancel each call showContent, test whether shareState is START_TENCENT, and if so show a toast and set the state back to NORMAL. Only the text differs, 分享成功, 分享失败 or 取消分享. A comment in onComplete even has to explain that the same rule holds in the other two. A private method in the listener that takes the text lets the rule stand once, and the comment moves to where the rule now lives.

The three bodies are not quite identical: onComplete shows the toast first and resets the state afterwards, while the other two reset first. I settle on resetting first. Both steps run one after the other in the same callback, and the toast helper is given only the application and a text, so a user cannot tell the orders apart. If showing the toast ever threw, the state would already be NORMAL on success too, as it already is on failure and cancellation.

To make that concrete, take a QQ share that the user cancels, with shareState at START_TENCENT. Under the present lines onCancel clears the loading view, sets NORMAL and shows 取消分享. Under the new ones onCancel passes 取消分享 to the shared method, which does those same three things. If the callback arrives while shareState is NORMAL, both versions only call showContent, with no toast and no state change.

The WeChat method has a different awkwardness. It sets START_WECHAT and then runs a long lambda that creates the webpage object, fills the message, fetches the thumbnail, builds the request, sends it and logs the result, all inside a try nested in a thread constructor. I split this by job: shareWebpageUrl sets the state and starts the thread, one method does the sending and keeps the catch, and another turns the share data into a WXMediaMessage. I keep the plain thread rather than bring in an executor, because an executor raises questions of ownership and shutdown that have nothing to do with readability.

The order inside the sending method matters. At present the message, including the thumbnail fetch, is finished before buildTransaction runs, and buildTransaction overwrites the static transaction. WXEntryActivity compares the transaction of an incoming response with that static value before it sets SUCCESS. So I build the message first and ask for the transaction id only afterwards. If the thumbnail step throws, the id of the previous share is left untouched, just as now, and the exception is still printed and swallowed.

Error handling needs one small decision. The lambda wraps everything in a catch for Exception, so today it does not matter whether createImageFromUrlThumd declares a checked exception. Once message building is its own method, it does. I declare that method as throwing Exception, so a failure reaches the one catch in its caller. Adding a second catch there would be worse, since the send could then carry on with a half-filled message, which does not happen today.

The logo keeps its special case. Take a share whose title is "Open day", whose description is "Join us" and whose logo is an empty string. The present lines skip the fetch, set title and description, leave the thumbnail unset and send. The new lines evaluate TextUtils.isEmpty on fenxiang_logo, get true and do the same. With a non-empty logo, both fetch the bitmap and pass it to setThumbImage. For QQ the logo goes into SHARE_TO_QQ_IMAGE_URL without an emptiness test, and that stays so.

For callers nothing moves. The methods whose parameters change are private, the listener's public callbacks keep their signatures, and shareState and transaction remain static members assigned the same values at the same stages. Opening the activity with a plain Intent, as the home page does, is unaffected. The result of sendReq is still only logged, and shareState still stays at START_WECHAT after it; whether a refused send deserves a message to the user is a separate question.

A test should pin the listener first, as it is the easiest to reach: with shareState at START_TENCENT, each of the three callbacks must leave NORMAL and show its own text, and with START_WECHAT each must leave the state alone and show nothing. For the share paths, the useful check uses four distinct values and confirms that each arrives in its own slot, in the QQ bundle as well as in the WeChat message, once for the session scene and once for the timeline. A last case with an empty logo should confirm that the WeChat message still goes out.

@@ -222,17 +222,17 @@
             @Override
             public void shareToWechat() {
                 // The two WeChat options differ only in scene: a chat session or the timeline.
-                shareWebpageUrl(SendMessageToWX.Req.WXSceneSession, data.fenxiang_title, data.fenxiang_desc, data.fenxiang_url, data.fenxiang_logo);
+                shareWebpageUrl(SendMessageToWX.Req.WXSceneSession, data);
             }
 
             @Override
             public void shareToFriendCircle() {
-                shareWebpageUrl(SendMessageToWX.Req.WXSceneTimeline,data.fenxiang_title, data.fenxiang_desc, data.fenxiang_url, data.fenxiang_logo);
+                shareWebpageUrl(SendMessageToWX.Req.WXSceneTimeline, data);
             }
 
             @Override
             public void shareToQZone() {
-                shareQZoneUrl(data.fenxiang_title, data.fenxiang_desc, data.fenxiang_url, data.fenxiang_logo);
+                shareQZoneUrl(data);
             }
         });
         dialog.show();
@@ -290,33 +290,31 @@
 
     class ShareUIListener implements IUiListener {
 
-        @Override
-        public void onComplete(Object o) {
-            // Every callback clears the loading view, but it toasts and resets only when a QQ
-            // share is in progress; the same rule holds in onError and onCancel.
-            showContent();
-            if (shareState == ShareState.START_TENCENT) {
-                ToastUtil.show(EducateApplication.sApplication, "分享成功");
-                shareState = ShareState.NORMAL;
-            }
-        }
-
-        @Override
-        public void onError(UiError uiError) {
+        /**
+         * Common end of every QQ share outcome. The loading view is always cleared, but the toast
+         * and the reset to NORMAL happen only when a QQ share is in progress.
+         */
+        private void finishShare(String message) {
             showContent();
             if (shareState == ShareState.START_TENCENT) {
                 shareState = ShareState.NORMAL;
-                ToastUtil.show(EducateApplication.sApplication, "分享失败");
-            }
+                ToastUtil.show(EducateApplication.sApplication, message);
+            }
+        }
+
+        @Override
+        public void onComplete(Object o) {
+            finishShare("分享成功");
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            finishShare("分享失败");
         }
 
         @Override
         public void onCancel() {
-            showContent();
-            if (shareState == ShareState.START_TENCENT) {
-                shareState = ShareState.NORMAL;
-                ToastUtil.show(EducateApplication.sApplication, "取消分享");
-            }
+            finishShare("取消分享");
         }
 
         @Override
@@ -325,49 +323,71 @@
         }
     }
 
-    private void shareQZoneUrl(String title, String desc, String tUrl, String imgUrl) {
+    /**
+     * Shares the page to QQ as a link card.
+     */
+    private void shareQZoneUrl(HttpResponse.OpenPlatformData shareData) {
         // The state is set before the SDK call so the listener knows a QQ share is under way.
         shareState = ShareState.START_TENCENT;
         Bundle bundle = new Bundle();
         // The default type shares a link card with title, summary, target URL and image.
         bundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-        bundle.putString(QQShare.SHARE_TO_QQ_TITLE, title);        //分享的标题
-        bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, desc);        //分享的内容
-        bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, tUrl);       //这条分享消息被好友点击后的跳转URL
-        bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imgUrl);     //分享的图片URL
+        bundle.putString(QQShare.SHARE_TO_QQ_TITLE, shareData.fenxiang_title);        //分享的标题
+        bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, shareData.fenxiang_desc);        //分享的内容
+        bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareData.fenxiang_url);       //这条分享消息被好友点击后的跳转URL
+        bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, shareData.fenxiang_logo);     //分享的图片URL
         bundle.putString(QQShare.SHARE_TO_QQ_APP_NAME, getResources().getString(R.string.app_name));    //应用名称
         // The outcome reaches shareUIListener, either directly or through onActivityResult.
         mTencent.shareToQQ(this, bundle, shareUIListener);
     }
 
-    private void shareWebpageUrl(int scene, String title, String desc, String tUrl, String imgUrl) {
+    /**
+     * Shares the page to WeChat; scene selects a chat session or the timeline.
+     */
+    private void shareWebpageUrl(int scene, HttpResponse.OpenPlatformData shareData) {
         shareState = ShareState.START_WECHAT;
         // The thumbnail fetch and sendReq run on a new thread, off the UI thread.
-        new Thread(() -> {
-            try {
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = tUrl;
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = title;
-                msg.description = desc;
-                // An empty image URL sends the message without a thumbnail.
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    Bitmap bmp = BitmapUtil.createImageFromUrlThumd(imgUrl);
-                    msg.setThumbImage(bmp);
-                }
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction();
-                req.message = msg;
-                req.scene = scene;
-                // The result of sendReq is only logged; no toast is shown and shareState stays
-                // START_WECHAT.
-                boolean sendReq = api.sendReq(req);
-                Log.e("SHARE", "==share result = "+sendReq);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }).start();
+        new Thread(() -> sendToWechat(scene, shareData)).start();
+    }
+
+    /**
+     * Builds the request and sends it. This fetches the thumbnail, so it must not run on the UI
+     * thread.
+     */
+    private void sendToWechat(int scene, HttpResponse.OpenPlatformData shareData) {
+        try {
+            // The message comes first, so a failed thumbnail fetch leaves the static transaction
+            // untouched.
+            WXMediaMessage msg = buildWebpageMessage(shareData);
+
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = buildTransaction();
+            req.message = msg;
+            req.scene = scene;
+            // The result of sendReq is only logged; no toast is shown and shareState stays
+            // START_WECHAT.
+            boolean sendReq = api.sendReq(req);
+            Log.e("SHARE", "==share result = "+sendReq);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the share data into a WeChat link message. Any failure is left to the caller.
+     */
+    private WXMediaMessage buildWebpageMessage(HttpResponse.OpenPlatformData shareData) throws Exception {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = shareData.fenxiang_url;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = shareData.fenxiang_title;
+        msg.description = shareData.fenxiang_desc;
+        // An empty image URL sends the message without a thumbnail.
+        if (!TextUtils.isEmpty(shareData.fenxiang_logo)) {
+            Bitmap bmp = BitmapUtil.createImageFromUrlThumd(shareData.fenxiang_logo);
+            msg.setThumbImage(bmp);
+        }
+        return msg;
     }
 
     private String buildTransaction() {
